SGFSettings accepts whatever it is given, both from stored settings and through its setters. An edited or stale settings store can leave an unknown character set name, a variation style outside the SGF ST range, or a Cgoban circle value that matches none of the three constants. Property names in the ignore and no-print lists are kept as typed, so " vw" or "gwriel" never match. I want invalid stored values skipped, invalid values passed to setters rejected, and property names compared without regard to case or surrounding blanks, so these settings always hold usable values.

Today loadOptions copies each stored value straight into its field. The fallback in every call such as storage.getString("charsetNew", characterSet) only covers a missing key. A key that is present but holds nonsense wins. The setters are plain assignments, so setVariationStyle(17) or setCharacterSet("foo") go through without complaint. The class header promises that a save followed by a load returns the same values. That is true, but it also means one bad value, once it is in, is carried along for good.

The character set matters most. Game copies getCharacterSet into the game config whenever isForceCharacterSet is true, and forceCharacterSet defaults to true. An unknown name such as "latin-9x" therefore reaches the reading and writing code, where it probably fails only when text is actually decoded. That is far from where the bad value came in. The Cgoban value is similar: SGFConfig compares the value against CGOBAN2_CIRCLE_NONE and CGOBAN2_CIRCLE_ALWAYS, so a stored 5 quietly lands in whatever branch is left, which is probably the "only when written by Cgoban2" behaviour. Nobody chose that. The "property.st" key holds the SGF ST value, whose defined range is 0 to 3. Anything else is meaningless to whatever draws variations from it.

The property sets have a quieter problem. SGFParser keeps the live ignore set and DiagramPrinter calls contains(property) on the no-print set. Both probably use the identifiers as read, which in FF[4] are upper-case letters. If a list is stored by hand as "vw, gwriel", or with stray blanks, those entries never match. The settings look right and do nothing.

For loadOptions I treat an invalid stored value exactly like a missing key: the field keeps its current value. This follows the existing rule that a partial storage only changes what it holds. It is safe because every field starts valid ("UTF-8", 2, CGOBAN2_CIRCLE_ALWAYS) and, after this work, every setter refuses to store an invalid value. The current value is therefore always a good fallback. I considered falling back to the field's initial default instead. That would need a second copy of each default, and it would throw away a valid value set earlier in the session just because the store is damaged.

For the setters I throw IllegalArgumentException with the offending value in the message. A settings dialog or caller that passes an unknown charset has a bug or needs to tell the user, and silently ignoring the call would hide that. Valid arguments behave exactly as before, so Game and the other users keep working. The one visible difference for valid input is that setCharacterSet stores the trimmed name. A name with blanks around it would be rejected by Charset.isSupported anyway, since blanks are not legal in a charset name, so trimming turns a failure into something useful.

The charset check uses Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names, so the helper catches that and answers false. Null and blank names are answered false before the call. That avoids the IllegalArgumentException Charset raises for null, and it turns an empty "charsetNew" entry into "keep what we have".

The variation style check is a closed range from 0 to 3, held in two private constants. The Cgoban check accepts exactly the three public constants. I keep these helpers private. Nothing outside needs them yet, and the public surface stays as it is.

For property names I want the normalization built into the sets themselves, not only into loadOptions. The getters hand out the live sets and callers add to them directly, so checking only in loadOptions would leave the main way of changing the lists unguarded. I therefore make all four sets, the live ones and the defaults, instances of a small private HashSet subclass. Its add trims the name, converts it to upper case with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and throws if the result is empty or holds anything other than A to Z. Its contains and remove normalize their argument the same way, so contains("gwriel") and contains("GWRIEL") agree. A non-String or invalid argument simply yields false, which is what a plain HashSet would answer for a name it never holds.

Because the subclass is still a HashSet and a Set<String>, the getters keep their types and SGFParser's reference keeps working. HashSet's addAll goes through add, and AbstractSet.removeAll goes through remove or the other collection's contains, so the bulk operations stay consistent. Clone and deserialization bypass add, but they only ever copy names that were already normalized.

Loading lists needs one more piece. With a throwing add, a single bad stored entry would abort the whole loadOptions call and leave everything after it unloaded. So loadOptions fills each set through a helper that adds only the names that normalize successfully and skips the rest. If every entry is invalid, the set ends up empty. I accept that, because an empty list is a legitimate user choice and I cannot tell a damaged list from a deliberately cleared one. The defaults passed as fallbacks to getWordList are themselves normalized sets, so the fallback path is unchanged.

Two examples show the effect. Take storage holding charsetNew "latin-9x", ignoreCgobanCircle 5 and property.ignore " vw", "C", "B[1]". Today that gives getCharacterSet() "latin-9x", getIgnoreCGobanCircle() 5, and an ignore set containing " vw", "C" and "B[1]", of which only "C" ever matches. Afterwards the same storage, loaded over fresh settings, gives "UTF-8", CGOBAN2_CIRCLE_ALWAYS and an ignore set of exactly "VW" and "C". Second, setVariationStyle(3) works as before, while setVariationStyle(4) now throws and leaves the style at 2.

saveOptions needs no change. Every field it writes is now valid and every stored name is normalized, so its comment about saved settings loading back unchanged holds more firmly than before. I do update the class header, the loadOptions comment and the getIgnorePropertySet comment so they state the new fallback, normalization and exception behaviour. The duplicate "GWRIMEX" in the default no-print list stays as it is, since the set absorbs it.

A test should pin down the following. Out-of-range and unknown stored values leave the previous values in place. A mixed stored list keeps only its valid, upper-cased names. contains ignores case and blanks. Each of the three setters throws on an invalid argument and accepts every valid one. A save followed by a load still reproduces every value.

@@ -2,13 +2,19 @@
  * Holds the process-wide SGF reading and printing preferences: character set handling, variation
  * style, the CGoban 2 circle preference, the property names to ignore or not print, and a default
  * diagram figure. One shared object is created lazily by getSGFSettings. loadOptions fills every
- * field from a SettingStorage, using the current value as the fallback for each key. saveOptions
+ * field from a SettingStorage, using the current value as the fallback for each key and for each
+ * stored value that is unsupported or out of range; the setters reject such values instead.
+ * Property names are kept trimmed and in upper case, and invalid names are never stored. saveOptions
  * writes the same keys back, so a save followed by a load returns the same values. The figure's
  * own options live under the "diagram" sub-storage.
  */
 package net.alromex.sgf;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.alromex.sgf.property.ValueFigure;
@@ -31,6 +37,16 @@
     public static final int CGOBAN2_CIRCLE_NONE = 0;
 
 	/**
+	 * Lowest variation style: "property.st" holds the SGF ST value, which runs from 0 to 3.
+	 */
+	private static final int VARIATION_STYLE_MIN = 0;
+
+	/**
+	 * Highest variation style accepted by loadOptions and setVariationStyle.
+	 */
+	private static final int VARIATION_STYLE_MAX = 3;
+
+	/**
 	 * Shared object: created on the first getSGFSettings call and returned by every later call.
 	 */
 	private static SGFSettings instance;
@@ -82,7 +98,7 @@
 	 * objects and clearing the first in loadOptions leaves the defaults intact.
 	 */
 	private Set<String> createDefaultNoPrintSet() {
-		HashSet<String> defaultProps = new HashSet<String>();
+		Set<String> defaultProps = new PropertyNameSet();
 		defaultProps.add("GWRIEL");
 		defaultProps.add("GWRIGI");
 		defaultProps.add("GWRICI");
@@ -118,10 +134,15 @@
 
 	/**
 	 * A key missing from storage keeps the field's current value, so a partly filled storage
-	 * changes only the keys it holds.
+	 * changes only the keys it holds. A stored value that is not valid is treated like a missing
+	 * key, and invalid names in a stored property list are skipped.
 	 */
 	public void loadOptions(SettingStorage storage) {
-		characterSet = storage.getString("charsetNew", characterSet);
+		String storedCharacterSet = storage.getString("charsetNew",
+			characterSet);
+		if (isSupportedCharacterSet(storedCharacterSet)) {
+			characterSet = storedCharacterSet.trim();
+		}
 		forceCharacterSet = storage.isBoolean("charsetForce",
 			forceCharacterSet);
 		autoCharacterSet = storage.isBoolean("autocharset",
@@ -129,20 +150,27 @@
 
 		avoidText = storage.isBoolean("avoidText", avoidText);
 
-		variationStyle = storage.getInteger("property.st", variationStyle);
-
-		ignoreCGobanCircle = storage.getInteger(
+		int storedVariationStyle = storage.getInteger("property.st",
+			variationStyle);
+		if (isValidVariationStyle(storedVariationStyle)) {
+			variationStyle = storedVariationStyle;
+		}
+
+		int storedCGobanCircle = storage.getInteger(
 			"ignoreCgobanCircle", ignoreCGobanCircle);
+		if (isValidCGobanCircle(storedCGobanCircle)) {
+			ignoreCGobanCircle = storedCGobanCircle;
+		}
 
 		// The sets are cleared and refilled rather than replaced, so references earlier handed out
 		// by the set getters see the loaded names. With no stored list, the set falls back to the
-		// default set.
+		// default set. Names that are not valid SGF property identifiers are skipped.
 		ignorePropertySet.clear();
-		ignorePropertySet.addAll(storage.getWordList(
+		addValidPropertyNames(ignorePropertySet, storage.getWordList(
 			"property.ignore", defaultIgnoreProperties));
 
 		noPrintPropertySet.clear();
-		noPrintPropertySet.addAll(storage.getWordList(
+		addValidPropertyNames(noPrintPropertySet, storage.getWordList(
 			"property.noprint", defaultNoPrintProperties));
 
 		// Load defaults
@@ -171,7 +199,7 @@
 	}
 
 	private Set<String> createEmptySet() {
-		return new HashSet<String>();
+		return new PropertyNameSet();
 	}
 
 	public String getCharacterSet() {
@@ -208,7 +236,8 @@
 
 	/**
 	 * The live set is returned, so a caller's changes apply at once and are written by the next
-	 * saveOptions.
+	 * saveOptions. Names are trimmed and upper-cased on the way in and in lookups; adding a name
+	 * that is not a valid SGF property identifier throws an IllegalArgumentException.
 	 */
 	public Set<String> getIgnorePropertySet() {
 		return ignorePropertySet;
@@ -242,19 +271,138 @@
 		this.avoidText = avoidText;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the trimmed name is not a supported character set
+	 */
 	public void setCharacterSet(String characterSet) {
-		this.characterSet = characterSet;
+		if (!isSupportedCharacterSet(characterSet)) {
+			throw new IllegalArgumentException(
+				"Unsupported character set: " + characterSet);
+		}
+		this.characterSet = characterSet.trim();
 	}
 
 	public void setForceCharacterSet(boolean forceCharacterSet) {
 		this.forceCharacterSet = forceCharacterSet;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is none of the CGOBAN2_CIRCLE_* values
+	 */
 	public void setIgnoreCGobanCircle(int ignoreCircle) {
+		if (!isValidCGobanCircle(ignoreCircle)) {
+			throw new IllegalArgumentException(
+				"Invalid Cgoban2 circle preference: " + ignoreCircle);
+		}
 		this.ignoreCGobanCircle = ignoreCircle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the style lies outside the SGF ST range 0 to 3
+	 */
 	public void setVariationStyle(int variationStyle) {
+		if (!isValidVariationStyle(variationStyle)) {
+			throw new IllegalArgumentException(
+				"Invalid variation style: " + variationStyle);
+		}
 		this.variationStyle = variationStyle;
 	}
+
+	/**
+	 * Tells whether the name, once trimmed, is a character set this Java runtime supports.
+	 */
+	private static boolean isSupportedCharacterSet(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidVariationStyle(int style) {
+		return style >= VARIATION_STYLE_MIN && style <= VARIATION_STYLE_MAX;
+	}
+
+	private static boolean isValidCGobanCircle(int value) {
+		return value == CGOBAN2_CIRCLE_NONE
+			|| value == CGOBAN2_CIRCLE_WHEN_CGOBAN
+			|| value == CGOBAN2_CIRCLE_ALWAYS;
+	}
+
+	/**
+	 * Trims the name and converts it to upper case. Returns null when the result is empty or holds
+	 * anything but the letters A to Z, which is all an SGF property identifier may contain.
+	 */
+	private static String normalizePropertyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Adds each valid name to the target and skips the rest, so one bad stored entry does not stop
+	 * the others from loading.
+	 */
+	private static void addValidPropertyNames(Set<String> target,
+			Collection<? extends String> names) {
+		for (String name : names) {
+			if (normalizePropertyName(name) != null) {
+				target.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Set of property names that holds every name in normalized form, so lookups do not depend on
+	 * case or surrounding blanks. Adding an invalid name throws an IllegalArgumentException.
+	 */
+	private static final class PropertyNameSet extends HashSet<String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String name) {
+			String normalized = normalizePropertyName(name);
+			if (normalized == null) {
+				throw new IllegalArgumentException(
+					"Invalid SGF property name: " + name);
+			}
+			return super.add(normalized);
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			if (!(name instanceof String)) {
+				return false;
+			}
+			String normalized = normalizePropertyName((String) name);
+			return normalized != null && super.contains(normalized);
+		}
+
+		@Override
+		public boolean remove(Object name) {
+			if (!(name instanceof String)) {
+				return false;
+			}
+			String normalized = normalizePropertyName((String) name);
+			return normalized != null && super.remove(normalized);
+		}
+	}
 }
